The month pager in the calendar base fragment is locked to January 2000 through December 2049. The year 2000 is written separately into the position-to-date and date-to-position conversions, and the page count is a fixed 50 years. A screen that needs a different span has no way to get it short of copying all three methods and keeping them in step by hand. Subclasses should be able to choose where the range starts and how many years it spans, with today's range kept as the default. Callers should also have a way to ask whether a given date falls inside the range before selecting it.

The base fragment keeps a month pager and a week fragment in step. Each month page is identified by a position, and three methods define what those positions mean. positionForDate subtracts 2000 from the year, multiplies by 12 and adds the 0-based Calendar.MONTH. getDateAtPosition does the reverse: it increments pos, splits it into a year offset and a month remainder, adds 2000 to the offset, and relies on the lenient Calendar to roll month -1 back into December of the year before. getPageCount returns 50 * 12 + 0. These three only agree with each other because the same literal 2000 and the same 50 appear in them independently.

That is the weakness. A diary screen might only need the last few years and the next one. An archive screen might need months before 2000. Today either one has to override positionForDate, getDateAtPosition and getPageCount together and repeat the off-by-one month trick without getting it wrong. The range is part of what this class is for, so it belongs here as a setting and not as three matching literals.

I want two overridable methods: a start year and a year count. They return public constants that keep today's values, 2000 and 50. The three conversion methods then read from them. getPageCount becomes getYearCount() * 12. positionForDate subtracts getStartYear(). getDateAtPosition adds getStartYear() to the year offset. The pos++ split and the lenient month -1 stay exactly as they are, so December positions still resolve the same way.

The code suggests another route: public mutable fields, like firstDayInWeek. I prefer methods. A field can be changed after the pager has built pages and handed out positions, and then existing pages and new lookups disagree. An overridden method that returns a constant is fixed for the life of the subclass, which is the normal case. I still document on both methods that the value must not change while the pager is shown, because an override could in principle return anything. firstDayInWeek only affects how each page is drawn, so a field is fine there. The range defines the position space itself.

I also add a small check for whether a date's month has a page. It computes positionForDate and tests it against 0 and getPageCount(). Once the range is configurable, out-of-range dates stop being a remote case. A subclass that starts in 2020 gets a negative position for any date in 2019. A caller that receives a date from the week pager, or from saved state, needs to ask before calling selectDate. I do not clamp inside positionForDate. That would quietly map out-of-range dates onto the first or last month, which changes today's results for callers that pass such dates. Whether clamping is wanted is a separate decision.

Example with the defaults, which is what every current subclass gets. March 2024 gives (2024 - 2000) * 12 + 2 = 290, as it does now. getDateAtPosition(290) increments to 291, splits into year offset 24 and remainder 3, and sets year 2024, month 2: March 2024. Position 11 increments to 12, splits into offset 1 and remainder 0, and sets year 2001, month -1, which rolls back to December 2000. getPageCount is 600. All of these match the present lines exactly.

Example with an override of start year 2020 and count 10. March 2024 gives (2024 - 2020) * 12 + 2 = 50. getDateAtPosition(50) increments to 51, giving offset 4 and remainder 3, so year 2024, month 2: March 2024 again. The page count is 120, so the last position is 119. That increments to 120, offset 10, remainder 0, giving year 2030, month -1: December 2029, which is the last month of a ten-year span starting in 2020. A date in June 2019 gives (2019 - 2020) * 12 + 5 = -7, and the range check reports false. A date in January 2030 gives 120, which equals the page count, so it is also out of range.

Inside getDateAtPosition I read getStartYear() once into a local before the arithmetic, so the method uses one value throughout. The comments in getPageCount, positionForDate and getDateAtPosition currently state their examples as absolute facts: 600 pages, 290 for March 2024, December 2000 for pos 11. After the change these hold only for the defaults, so I reword each one to say "with start year 2000" or "with the defaults". The class header comment says positions count from January 2000, and I update it to describe the configurable start and span, defaulting to 2000 to 2049.

The known subclass, the list-view variant, overrides createWeekFragment and onActivityCreated to put the week fragment into its layout. It does not touch the range, so it keeps the defaults and behaves the same. No existing signature changes. createPage still passes getDateAtPosition(position) to CalendarMonthFragment.newInstance, and now that date follows the configured start.

One thing needs checking outside this class. The week pager probably has its own notion of which weeks exist. If a subclass narrows the month range but the week pager still allows dates outside it, onWeekDateChanged calls selectDate with a date that has no month page. The range check gives such a subclass what it needs to guard that path. Deciding how the week fragment should behave belongs with that fragment, not in this base class.

I do not validate the year count here. A zero or negative value would give a non-positive page count, and I state in the documentation that it must be at least 1. Silently clamping it would hide a subclass mistake rather than surface it. The start year has no natural bound, because the lenient Calendar arithmetic works for any year.

Tests should cover several things. With the defaults, positionForDate and getDateAtPosition must round-trip every position from 0 to 599 and reproduce 290 for March 2024 and December 2000 for position 11, proving the default path is unchanged. With a subclass overriding start 2020 and count 10, positions 0 and 119 must map to January 2020 and December 2029, and every December position must round-trip. The range check must give false for December 2019 and January 2030 and true for both boundary months.

@@ -2,7 +2,9 @@
  * Keeps a month pager and a week fragment on the same selected date. A tap on a month page arrives
  * in onDateSelected, which dispatches the change, selects the date in the week fragment and
  * updates the shown date. A change from the week goes the other way, into this pager's selectDate.
- * Month positions count months from January 2000 through positionForDate and getDateAtPosition.
+ * Month positions count months from January of getStartYear() through positionForDate and
+ * getDateAtPosition, and the pager spans getYearCount() whole years. The defaults keep the range
+ * at January 2000 to December 2049; a subclass moves or narrows it by overriding those methods.
  * weekFragment stays null until onActivityCreated builds it, so the calls that reach the week need
  * that step to have run.
  */
@@ -26,6 +28,14 @@
      * Passed to every month page so that its grid starts on this weekday.
      */
     public CalendarUtils.FirstDayInWeek firstDayInWeek = CalendarUtils.FirstDayInWeek.SUNDAY;
+    /**
+     * Year whose January is month position 0 unless {@link #getStartYear()} is overridden.
+     */
+    public static final int DEFAULT_START_YEAR = 2000;
+    /**
+     * Number of years the month pager covers unless {@link #getYearCount()} is overridden.
+     */
+    public static final int DEFAULT_YEAR_COUNT = 50;
 
     /**
      * @see {@link CalendarAbsViewFragment.OnDateSelectListener#onDateSelected(Calendar)}
@@ -80,6 +90,41 @@
     }
 
     /**
+     * 起始年份
+     * Year whose January is month position 0. Override to move the range; the value must not
+     * change while the pager is shown, since positions already handed out rest on it.
+     *
+     * @return start year
+     */
+    public int getStartYear() {
+        return DEFAULT_START_YEAR;
+    }
+
+    /**
+     * 年份数量
+     * Number of whole years the month pager covers, starting at {@link #getStartYear()}.
+     * Must be at least 1 and must not change while the pager is shown.
+     *
+     * @return year count
+     */
+    public int getYearCount() {
+        return DEFAULT_YEAR_COUNT;
+    }
+
+    /**
+     * 日期是否在范围内
+     * Whether the month of localCal has a page, that is whether its position lies in
+     * [0, getPageCount()).
+     *
+     * @param localCal
+     * @return true if the month can be shown
+     */
+    public boolean isDateInRange(Calendar localCal) {
+        int pos = positionForDate(localCal);
+        return pos >= 0 && pos < getPageCount();
+    }
+
+    /**
      * 创建周
      *
      * @return
@@ -117,8 +162,8 @@
 
     @Override
     public int getPageCount() {
-        // 600 pages cover 50 years of months, from January 2000 to December 2049.
-        return 50 * 12 + 0;
+        // With the defaults, 600 pages cover 50 years of months, from January 2000 to December 2049.
+        return getYearCount() * 12;
     }
 
     @Override
@@ -128,14 +173,16 @@
 
     /**
      * 获取时间对应的pos
+     * Counted from January of {@link #getStartYear()}; dates outside the range give positions
+     * outside [0, getPageCount()), see {@link #isDateInRange(Calendar)}.
      *
      * @param localCal
      * @return pos
      */
     @Override
     public int positionForDate(Calendar localCal) {
-        // Calendar.MONTH is 0-based, so March 2024 gives 24 * 12 + 2 = 290.
-        return (localCal.get(Calendar.YEAR) - 2000) * 12 + localCal.get(Calendar.MONTH);
+        // Calendar.MONTH is 0-based, so with start year 2000 March 2024 gives 24 * 12 + 2 = 290.
+        return (localCal.get(Calendar.YEAR) - getStartYear()) * 12 + localCal.get(Calendar.MONTH);
     }
 
     /**
@@ -148,13 +195,14 @@
     public Calendar getDateAtPosition(int pos) {
         Calendar retCal = Calendar.getInstance();
         // Shifting by one before the split makes December month 0, which is set as -1 and rolled
-        // back by the lenient Calendar. pos 11 becomes 12: year 2001, month -1, so December 2000.
-        // pos 290 becomes 291, giving March 2024.
+        // back by the lenient Calendar. With start year 2000, pos 11 becomes 12: year 2001, month
+        // -1, so December 2000. pos 290 becomes 291, giving March 2024.
+        int startYear = getStartYear();
         pos++;
         int tempYear = pos / 12;
         int tempMonth = pos % 12;
         retCal.clear();
-        retCal.set(Calendar.YEAR, 2000 + tempYear);
+        retCal.set(Calendar.YEAR, startYear + tempYear);
         retCal.set(Calendar.MONTH, tempMonth - 1);
         retCal.set(Calendar.DATE, 1);
         retCal.set(Calendar.HOUR_OF_DAY, 1);
